When looking up the video URL fails, the player gets stuck. The request error is logged and counted, but nothing else happens. The player stays in its buffering state until the user leaves and comes back, and a short network blip is enough to cause this.

The screen should recover by itself. It should retry the lookup for the same video a few times, waiting a little longer before each attempt. It should stop trying once a URL arrives or the screen is paused. If every attempt fails, it should give up and record that.

The activity resolves its video URL in one of two ways. It either gets the URL in the launch extras, or it asks `videoUrlService` for it by `videoId`. In the second case, `startPlayback` calls `videoUrlService.update(videoId)` and puts the player fragment into `PlaybackState.buffering`. The URL then arrives through the `asObservable` subscription, and `handleVideoUrl` either plays it or, when `hasAd` is set, asks the ad service first. Failures arrive through `videoUrlService.errorObservable()`. Its handler only calls `Logger2.countFromCaller` with the error message, and its comment says outright that nothing else reacts. So a single failed request leaves the user in front of a buffering screen that never changes. The only way out is to leave the activity and come back, because `onResume` calls `startPlayback` again.

What I want is a bounded automatic retry of the URL lookup. The class already owns a `Handler` field that nothing in it uses. That is the natural tool for delayed work tied to the main thread, and it means I need no new dependency or import. A `Runnable` held in a field can be posted with `postDelayed` and cancelled with `removeCallbacks`. Cancelling matters, because a retry must not fire after the user has left the screen.

I considered retrying inside the error handler itself by calling `update` straight away. With no delay, a server that is down or a connection that is gone would be hit again immediately and fail again in a tight loop. That burns requests and log counts without giving the network any chance to recover. A linear backoff is simple to read and good enough here. With a base delay of 2000 ms and the attempt number as the multiplier, the three retries wait 2, 4 and 6 seconds. I also considered reusing `startPlayback` as the retry action. However, it also re-sends the buffering state and resets the counter I am about to introduce, so a dedicated runnable that only calls `videoUrlService.update(videoId)` is cleaner.

The counter, `urlRetryCount`, records how many retries have already been scheduled for the current lookup. The scheduling helper does nothing when `videoUrl` is already non-null. That covers a URL passed in the extras, where the service is never queried, and a URL that turned up from an earlier request while a late error was still in flight. Once the counter reaches `MAX_URL_RETRIES`, the helper logs a "giving up" count through the same `Logger2.countFromCaller` the error handler already uses, and it stops. Otherwise it increments the counter, clears any pending runnable so two retries never stack, and posts the runnable with the computed delay. The runnable checks `videoUrl == null` once more before calling `update`, because a URL may have arrived during the wait.

Resetting the counter happens in two places. The first is `handleVideoUrl`: once a URL arrives, that lookup has succeeded. I clear the counter there and remove any retry that might still be queued. The second is the start of `startPlayback`, which runs on every resume. Coming back to the screen should begin a fresh lookup with a full retry budget rather than inherit exhausted attempts from before. Removing pending callbacks there too keeps the resume request and an old retry from both going out.

Pausing needs its own hook. I add an `onPause` override that calls `super.onPause()` and removes the retry runnable. Without it, a retry posted just before the user backgrounds the app would still call `update` on the service while the activity is not visible. The result would be delivered to nobody, since the subscriptions are probably torn down on pause by the base class's `subscribe` helper; that still needs checking. Either way it is wasted work, and `onResume` starts over anyway. Stretching to `onDestroy` is not needed, because pause always comes before destroy.

Here is an example under the current lines. The activity is launched with `id` 42 and no `videoUrl` extra, and the first request fails. `handleError` counts the message and returns. The fragment sits in `buffering` indefinitely and no second request is ever made.

Under the new lines, the same failure schedules a retry. `urlRetryCount` becomes 1 and `videoUrlService.update(42)` runs again 2000 ms later. If that succeeds, `handleVideoUrl` stores the URL, zeroes the counter and plays, or fetches the ad first when `hasAd` is true, exactly as before. If the service keeps failing, the retries go out at 2000, 4000 and 6000 ms after each respective error. The fourth error finds the counter at 3, logs "Giving up on video url after 3 retries" and schedules nothing more.

A second example is the launch path that already carries a `videoUrl`. `startPlayback` takes its first branch and never queries the service, so no error can come from it. Even if one did, the helper's null check would return at once. That path behaves exactly as today.

Some edge cases stay deliberately out of scope. The ad service's failures are not touched. Only `videoUrlService` has an error stream subscribed in this class, and the retry concerns the main video URL. When the budget runs out, the player is still left in the buffering state, as it is today. Choosing a distinct error display would depend on fragment states I should not assume, so the change is limited to recovery plus a clear log entry. The public launch helpers, the extras keys and the analytics listener are unchanged, so every existing caller of `start` and `startWithOptions` behaves as before. The comment on the error handler that says nothing reacts to errors becomes false, so I rewrite it to mention the retry.

A test should cover four things. A failing lookup is retried after 2000 ms with the same `videoId`. After three retries, a further error schedules nothing. A URL arriving between retries cancels the pending runnable and resets the counter, so a later error gets a fresh budget. `onPause` removes a queued retry so that `update` is not called after pausing. With a Robolectric-style scheduler or a shadowed looper, the delays can be advanced explicitly. That pins down both the timing and the fact that no extra request leaks out.

Naming follows the file's own style. The constants are `private static final` in upper case with a doc comment explaining the backoff. The new fields sit next to `handler`, and the helper and the `onPause` override go near the other lifecycle-related methods at the bottom of the class.

@@ -68,6 +68,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many times a failed video URL lookup is retried before giving up; the delay before
+     * each retry grows linearly with the attempt number (2 s, 4 s, 6 s).
+     */
+    private static final int MAX_URL_RETRIES = 3;
+    private static final long URL_RETRY_BASE_DELAY_MILLIS = 2000L;
+
     @Inject VideoUrlService videoUrlService;
     @Inject VideoAdUrlService videoAdUrlService;
     @Inject PostTracker analytics;
@@ -93,6 +100,22 @@
     private URLUtil urlUtil = new URLUtil();
 
     private Handler handler = new Handler();
+
+    /**
+     * Number of retries already scheduled for the current video URL lookup; reset when a URL
+     * arrives or when playback is started afresh on resume.
+     */
+    private int urlRetryCount = 0;
+
+    private final Runnable retryVideoUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A URL may have arrived while this retry was waiting.
+            if (videoUrl == null) {
+                videoUrlService.update(videoId);
+            }
+        }
+    };
 
 
     @Override
@@ -134,6 +157,8 @@
 
             public void handleVideoUrl(String s) {
                 videoUrl = s;
+                urlRetryCount = 0;
+                handler.removeCallbacks(retryVideoUrlRunnable);
                 Logger2.logInfo("videoUrl: " + videoUrl);
                 if (hasAd) {
                     videoAdUrlService.update(videoId);
@@ -151,9 +176,10 @@
             }
 
             public void handleError(RetrofitError retrofitError) {
-                // Errors are only logged and counted; nothing else in this activity reacts to
-                // them.
+                // Errors are logged and counted, then the URL lookup is retried a limited number
+                // of times with a growing delay.
                 Logger2.countFromCaller("Error trying to play video " + retrofitError.getMessage());
+                scheduleVideoUrlRetry();
             }
         });
 
@@ -181,6 +207,10 @@
 
     private void startPlayback() {
 
+        // every resume starts a fresh lookup with a full retry budget
+        urlRetryCount = 0;
+        handler.removeCallbacks(retryVideoUrlRunnable);
+
         // start loading and playing the given video url
         if (videoUrl != null) {
             loadVideoUri();
@@ -260,6 +290,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry must not fire while paused; onResume starts a fresh lookup anyway.
+        handler.removeCallbacks(retryVideoUrlRunnable);
+    }
+
+    /**
+     * Schedules another video URL lookup after a failed one, unless a URL is already known or
+     * the retry budget is used up.
+     */
+    private void scheduleVideoUrlRetry() {
+        // Nothing to retry when a URL is already known, e.g. one passed in the extras.
+        if (videoUrl != null) {
+            return;
+        }
+        if (urlRetryCount >= MAX_URL_RETRIES) {
+            Logger2.countFromCaller("Giving up on video url after " + urlRetryCount + " retries");
+            return;
+        }
+        urlRetryCount++;
+        handler.removeCallbacks(retryVideoUrlRunnable);
+        handler.postDelayed(retryVideoUrlRunnable, URL_RETRY_BASE_DELAY_MILLIS * urlRetryCount);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is reapplied whenever the window regains focus.
